The apply-agent part of the distribution page decides its state in three places that do not agree. The reply handler picks which row is visible, the row click repeats the status checks to pick the page to open, and the submit event changes the stored info without touching the rows.

A submit event that arrives before any apply info has loaded crashes the page. Any future status has to be added in two places.

The page should derive one apply state from the stored info. Row visibility and the click destination should both follow from it, including after a submission.

Today the page keeps a single `applyInfo` object and three pieces of code interpret it independently. The apply-info reply sets `applyInfo` and then runs its own if-chain. Not applied, or status 0 or 2, shows the apply row and hides the invite-code row. Status 1 does the reverse. Any other status leaves both rows as they were, which means hidden, because `getAgentApplyInfo` hides both before the request. The apply-row click runs a second, separate if-chain. Not applied opens `WantAgentActivity` with `oriPage` "01", status 0 with "03_onway", and status 2 with "03_fail". The `AgentApplySubmitEvent` subscriber sets apply to true and status to 0, copies name, phone and wx number, and stops there.

The two chains encode the same idea, "what stage of the application is the user in", in two shapes. The visibility chain groups 0 and 2 together. The click chain separates them. Nothing ties the two together. If a new status appears, or the meaning of one changes, someone has to remember to touch both. The submit subscriber never re-derives anything, so the rows only happen to be right after a submission.

There is also a real crash path. `applyInfo` stays null until a reply with status 1 arrives. The subscriber calls `applyInfo.setApply(true)` unconditionally. If that event is posted while this page is registered but before the reply has come back, or after a reply that failed, the page throws a NullPointerException. The click handler would also dereference null. In practice the apply row is hidden until `applyInfo` is set, so that path is only latent.

I want one place that turns `applyInfo` into a stage, and I want that stage to carry everything the rest of the page needs from it. I'll model it as a small private enum, `ApplyState`, with five values: NOT_APPLIED, REVIEWING, REJECTED, APPROVED and UNKNOWN. Each value holds the `oriPage` extra it should open with, null when the click should do nothing, and whether the apply row is the one to show.

A single method, `currentApplyState()`, maps `applyInfo` onto those values in the same order the existing chains test. A null `applyInfo` gives UNKNOWN. Not applied gives NOT_APPLIED. Otherwise status 0, 2 and 1 give REVIEWING, REJECTED and APPROVED, and anything else gives UNKNOWN. I keep calling `getApply()` and `getStatus()` exactly as the old code does, with `!` and `== 0` and so on. I don't know the exact declared types, and this keeps the comparisons identical.

The code itself suggests a lighter option: a helper returning just the `oriPage` string for the click, with the visibility chain left alone. That still leaves two interpretations of the same statuses, which is the actual problem. Putting both the extra and the row choice on one enum value is what makes them unable to drift apart.

I also considered re-requesting the apply info from the server on every submit event. The subscriber's current comment is explicit that the in-memory update avoids a new request. The submitted name, phone and wx number are already in the event, so I keep that behaviour for the normal case.

A second method, `renderApplyRows()`, reads the state and sets the two rows. For UNKNOWN it returns without touching either row. That preserves today's rule that an unrecognised status changes neither row. Otherwise the apply row is VISIBLE when `showApplyRow` is true and GONE when not, and the invite-code row is the opposite.

The reply handler shrinks to assigning `applyInfo` and calling `renderApplyRows()`. The click handler asks for the current state and returns if its `oriPage` is null. Otherwise it starts `WantAgentActivity` with that extra. The three nearly identical intent blocks collapse into one.

The submit subscriber keeps its `"agentApplySubmitFinish"` check and its in-memory update, then calls `renderApplyRows()` so the rows follow the new state. When `applyInfo` is still null there is nothing to update in memory. Instead of crashing, it calls `getAgentApplyInfo()`. That hides both rows and fetches the now-submitted application from the server, and the reply then renders it through the same path.

Working through examples. A reply with apply false gives today: apply row visible, code row gone, click opens "01". After the change the state is NOT_APPLIED, which produces the same rows and the same "01". After the user submits, the event sets apply true and status 0. Today the rows are untouched and the next click opens "03_onway". Now the state becomes REVIEWING, the rows are re-rendered to the same apply-visible and code-gone layout, and the click opens "03_onway".

A reply with apply true and status 3 today sets `applyInfo`, leaves both rows hidden, and a click would do nothing. Now it is UNKNOWN, rows are untouched, and `oriPage` is null, so the same. A submit event arriving before any successful reply throws today. Now it triggers a fresh request.

One edge worth noting is a user whose stored status is unknown but who submits from elsewhere. Today the rows stay hidden. Now the event moves them to REVIEWING and the apply row appears, which is the correct stage. Status 1 after a submission cannot happen from this subscriber, since it always writes status 0. The click for APPROVED is unreachable while the apply row is hidden, but its null `oriPage` makes it harmless anyway.

The class header and the `applyInfo` field comment describe the three-way sharing. They need to say that all three now go through the one mapping. The comments inside the old if-chains disappear with the chains, and the subscriber's comment must mention the re-render and the null case.

Nothing outside the page changes. `MainMyFragment` still starts it with a plain intent, and the test opens it the same way. The extras passed to `WantAgentActivity` keep their exact string values. The event handling and the requests are unchanged apart from the null case.

A test should pin the full mapping. For each combination of apply flag and status 0, 1, 2 and an unknown value, it should check the resulting row visibility and the `oriPage` extra on click. It should check that an `AgentApplySubmitEvent` with "agentApplySubmitFinish" after a not-applied reply leads the next click to "03_onway". And it should check that the same event posted before any reply does not throw.

@@ -2,11 +2,12 @@
  * Shows commission figures, the agent-application entry and two branch lists for the user's
  * distribution account. onCreate builds a two-page ViewPager of MyResellBranchFragment at levels 1
  * and 2, kept in step with a radio group in both directions. It then starts two requests: one
- * fills the commission text views, the other stores applyInfo and decides which of the apply and
- * invite-code rows is visible. applyInfo is state shared by three parts: the apply-info reply, the
- * apply-row click, which reads it to choose the extra passed to WantAgentActivity, and the
- * AgentApplySubmitEvent subscriber, which updates it. A CapitalChangeEvent re-runs the commission
- * request. The other rows and buttons only start other activities.
+ * fills the commission text views, the other stores applyInfo. applyInfo is state shared by three
+ * parts: the apply-info reply, the apply-row click and the AgentApplySubmitEvent subscriber. All
+ * three go through one mapping from applyInfo to an ApplyState, which decides both which of the
+ * apply and invite-code rows is visible and which extra is passed to WantAgentActivity, so the rows
+ * and the click destination cannot disagree. A CapitalChangeEvent re-runs the commission request.
+ * The other rows and buttons only start other activities.
  */
 package com.lc.galdero.activity;
 
@@ -77,10 +78,36 @@
     private MyResellBranchFragment myResellBranch02Fragment;
 
     /**
-     * Remains null until an apply-info reply with status 1 arrives. After that it is read by the
-     * apply-row click and changed by the submit event.
+     * Remains null until an apply-info reply with status 1 arrives. After that it is changed by the
+     * submit event. It is only interpreted through currentApplyState().
      */
     private DistributionAgentApplyInfoResData applyInfo;
+
+    /**
+     * The stages of an agent application as this page sees them. Each stage carries the oriPage
+     * extra WantAgentActivity expects (null when a click should do nothing) and whether the apply
+     * row, rather than the invite-code row, is the one to show.
+     */
+    private enum ApplyState {
+        // 未申请
+        NOT_APPLIED("01", true),
+        // 审核中
+        REVIEWING("03_onway", true),
+        // 审核未通过
+        REJECTED("03_fail", true),
+        // 审核通过，显示邀请码
+        APPROVED(null, false),
+        // No apply info yet, or a status this page does not know; rows are left as they are.
+        UNKNOWN(null, false);
+
+        private final String oriPage;
+        private final boolean showApplyRow;
+
+        ApplyState(String oriPage, boolean showApplyRow) {
+            this.oriPage = oriPage;
+            this.showApplyRow = showApplyRow;
+        }
+    }
 
 
     @Override
@@ -130,23 +157,15 @@
             @Override
             public void onClick(View v) {
 
-                // Not applied → "01". Applied with status 0 → "03_onway". Status 2 → "03_fail".
-                // Any other status leaves the click without effect.
-                if (!applyInfo.getApply()){
-                    Intent intent = new Intent(MyResellActivity.this, WantAgentActivity.class);
-                    intent.putExtra("oriPage","01");
-                    startActivity(intent);
-
-                }else if (applyInfo.getStatus() == 0){
-                    Intent intent = new Intent(MyResellActivity.this, WantAgentActivity.class);
-                    intent.putExtra("oriPage","03_onway");
-                    startActivity(intent);
-
-                }else if (applyInfo.getStatus() == 2){
-                    Intent intent = new Intent(MyResellActivity.this, WantAgentActivity.class);
-                    intent.putExtra("oriPage","03_fail");
-                    startActivity(intent);
+                // The extra comes from the same state that decides the rows. Stages without an
+                // oriPage leave the click without effect.
+                ApplyState state = currentApplyState();
+                if (state.oriPage == null){
+                    return;
                 }
+                Intent intent = new Intent(MyResellActivity.this, WantAgentActivity.class);
+                intent.putExtra("oriPage",state.oriPage);
+                startActivity(intent);
 
             }
         });
@@ -301,26 +320,10 @@
                 Type type = new TypeToken<BaseDataResDto<DistributionAgentApplyInfoResData>>(){}.getType();
                 BaseDataResDto<DistributionAgentApplyInfoResData> baseDataResDto = new Gson().fromJson(result,type);
                 if (baseDataResDto.getStatus().getValue() == 1){
-                    // Kept for the click handler and the submit event, not only for the visibility
-                    // choice below.
+                    // Kept for the click handler and the submit event; the rows follow from the
+                    // state derived from it.
                     applyInfo = baseDataResDto.getData();
-                    if (!applyInfo.getApply()){
-                        // Not yet applied: offer the apply row and hide the invite-code row.
-                        // Statuses 0 and 2 get the same layout in the next branch.
-                        ll_my_resell_apply_agent.setVisibility(View.VISIBLE);
-                        ll_my_resell_my_code.setVisibility(View.GONE);
-
-                    }else if (applyInfo.getStatus() == 0 || applyInfo.getStatus() == 2){
-                        // 审核中或审核未通过时仍显示“申请代理”
-                        ll_my_resell_apply_agent.setVisibility(View.VISIBLE);
-                        ll_my_resell_my_code.setVisibility(View.GONE);
-
-                    }else if (applyInfo.getStatus() == 1){
-                        // Status 1 swaps the rows: the invite-code row appears and the apply row
-                        // is hidden. Any other status changes neither row.
-                        ll_my_resell_apply_agent.setVisibility(View.GONE);
-                        ll_my_resell_my_code.setVisibility(View.VISIBLE);
-                    }
+                    renderApplyRows();
                 }
 
             }
@@ -331,6 +334,37 @@
 
             }
         }));
+    }
+
+    // 根据代理申请信息得出当前状态
+    private ApplyState currentApplyState() {
+        if (applyInfo == null){
+            return ApplyState.UNKNOWN;
+        }
+        if (!applyInfo.getApply()){
+            return ApplyState.NOT_APPLIED;
+        }
+        if (applyInfo.getStatus() == 0){
+            return ApplyState.REVIEWING;
+        }
+        if (applyInfo.getStatus() == 2){
+            return ApplyState.REJECTED;
+        }
+        if (applyInfo.getStatus() == 1){
+            return ApplyState.APPROVED;
+        }
+        return ApplyState.UNKNOWN;
+    }
+
+    // 按当前状态显示“申请代理”或“我的邀请码”
+    private void renderApplyRows() {
+        ApplyState state = currentApplyState();
+        if (state == ApplyState.UNKNOWN){
+            // An unknown stage changes neither row.
+            return;
+        }
+        ll_my_resell_apply_agent.setVisibility(state.showApplyRow ? View.VISIBLE : View.GONE);
+        ll_my_resell_my_code.setVisibility(state.showApplyRow ? View.GONE : View.VISIBLE);
     }
 
     // 接收用户资金信息变化的消息
@@ -347,14 +381,21 @@
     public void onEventMainThread(AgentApplySubmitEvent agentApplySubmitEvent) {
         // Only "agentApplySubmitFinish" is handled. applyInfo is updated in memory without a new
         // request: marked as applied with status 0 and given the submitted name, phone and wx
-        // number, so the next apply-row tap passes "03_onway". Row visibility is left as it is.
+        // number, so the next apply-row tap passes "03_onway", and the rows are rendered again
+        // from that state. If no apply info has arrived yet, the apply info is requested instead.
         if (agentApplySubmitEvent.getWhat().equals("agentApplySubmitFinish")){
+            if (applyInfo == null){
+                // 尚未获得代理申请信息，重新请求
+                getAgentApplyInfo();
+                return;
+            }
             // 更新代理申请信息
             applyInfo.setApply(true);
             applyInfo.setStatus(0);
             applyInfo.setName(agentApplySubmitEvent.getName());
             applyInfo.setPhone(agentApplySubmitEvent.getPhone());
             applyInfo.setWxNum(agentApplySubmitEvent.getWxNum());
+            renderApplyRows();
 
         }
 
